The callback that receives a loaded native ad does everything in one run: it switches off the shimmer, inflates and fills the ad view, swaps it into the container and registers for paid events. The steps are hard to tell apart. The comment on the paid-event method also says the lambda needs only the context and unit id, but as written the lambda holds the whole listener, views included. Make the callback read as a short sequence of named steps and make that comment true. What is displayed, the order of work and what is logged must stay the same.

onNativeAdLoaded is a flat list of calls on val$shimmerLayout, val$adContainer, admobImpl and nativeAd, broken up by two comments that each apply to only one or two statements. One explains why the layout needs a NativeAdView at its root, the other why the children are removed before addView. To follow the sequence I have to work out where one step stops and the next begins, and the stray blank line and over-indented closing brace at the end do not help. Nothing here is broken in what the user sees; the trouble is purely how the method reads.

The paid-event part has a more concrete flaw. The Javadoc on reportPaidEvent says it is static so that the lambda needs only the captured context and unit id. The lambda is written inside an instance method, though, and mentions val$context and val$adUnitId, which are fields. In Java that captures this, not the two values. So the registered listener keeps a reference to the whole AdmobImpl$39 object, and through it to val$shimmerLayout, val$adContainer and admobImpl. Making reportPaidEvent static does not change that, because the capture is decided where the lambda is created.

I want the lambda created in a static method that receives the ad, the context and the unit id as parameters. There is no this to capture there, so the lambda can hold only the two values it uses, and the compiler enforces it. Copying the fields into two locals in onNativeAdLoaded would also work, but it adds lines to the method I am trying to shorten, and a later tidy-up could easily inline them again. The remark about being static then belongs on the new method, while reportPaidEvent keeps only the part about logging micros before FirebaseUtil records the impression. It stays public static with the same signature, in case something else calls it.

For the view work I use three small private methods: one reveals the container in place of the shimmer, one inflates the ad view, one makes that view the container's only child. Each existing comment moves to the method it describes. I leave the pushAdsToViewCustom call in the callback, since it is already a single named step. I do not fold inflation and filling together, because the cast failure described in the comment concerns the layout resource alone.

Order is what I must not disturb. The shimmer is hidden and the container made visible before inflation, so if the layout root is not a NativeAdView, the ClassCastException still arrives with the shimmer already gone and the container's old children still in place. The paid listener is still registered last, after addView. Inflation still passes null as the parent; supplying the container there could change the layout parameters the view gets, which is a separate decision.

Take a container that already holds one earlier ad view when a second ad loads. Under the present lines removeAllViews brings it to zero children and addView leaves one, the new view; the new lines make the same two calls in the same order, so it again ends with one. Now take a paid event of 12500 micros for a unit id of "unit-a". Both versions log "OnPaidEvent getInterstitalAds:12500" and then pass the context, the value, "unit-a" and AdType.NATIVE to logPaidAdImpression. The only difference is what the registered lambda keeps alive: the listener with its views before, just the context and the string afterwards. If that context is an activity, it can still lead to views by its own route, so I claim nothing wider about memory.

A test should pin the sequence: with mocked views and ad, the shimmer stops and becomes GONE, the container becomes VISIBLE, the filled view ends up as its only child after two loads, and a listener is set on the ad. A second case could use a layout with a different root and check that the exception still comes before removeAllViews.

@@ -38,28 +38,50 @@
     }
 
     /**
-     * Static, so the paid-event lambda needs only the captured context and unit id; the value is
-     * logged in micros before FirebaseUtil records it.
+     * Logs the value in micros before FirebaseUtil records it.
      */
     public static void reportPaidEvent(Context context, String adUnitId, AdValue adValue) {
         Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
         FirebaseUtil.logPaidAdImpression(context, adValue, adUnitId, AdType.NATIVE);
     }
 
+    /**
+     * Static, so the registered lambda captures only the context and unit id, not this listener and
+     * the views it holds.
+     */
+    private static void listenForPaidEvents(NativeAd nativeAd, Context context, String adUnitId) {
+        nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(context, adUnitId, adValue));
+    }
+
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+        revealAdContainer();
+        NativeAdView adView = inflateAdView();
+        admobImpl.pushAdsToViewCustom(nativeAd, adView);
+        replaceContainerContent(adView);
+        listenForPaidEvents(nativeAd, val$context, val$adUnitId);
+    }
+
+    private void revealAdContainer() {
         val$shimmerLayout.stopShimmer();
         val$shimmerLayout.setVisibility(View.GONE);
         val$adContainer.setVisibility(View.VISIBLE);
-        // The layout resource must have a NativeAdView at its root or the cast throws
-        // ClassCastException; it is inflated without a parent.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(val$context).inflate(val$layout, null);
-        admobImpl.pushAdsToViewCustom(nativeAd, adView);
-        // Existing children are removed first, so a later load replaces the ad instead of stacking
-        // views.
+    }
+
+    /**
+     * The layout resource must have a NativeAdView at its root or the cast throws
+     * ClassCastException; it is inflated without a parent.
+     */
+    private NativeAdView inflateAdView() {
+        return (NativeAdView) LayoutInflater.from(val$context).inflate(val$layout, null);
+    }
+
+    /**
+     * Existing children are removed first, so a later load replaces the ad instead of stacking
+     * views.
+     */
+    private void replaceContainerContent(NativeAdView adView) {
         val$adContainer.removeAllViews();
         val$adContainer.addView(adView);
-        nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(val$context, val$adUnitId, adValue));
-
-        }
+    }
 }
